With impact style 3, the full view and the per-channel view share one set of 16 glow textures. The full view wants them at the column width, while the per-channel view always wants 32 pixels. Each time drawing switches from one view to the other, all 16 textures are freed and reloaded from image files. If both views render in the same frame, that happens every frame. Each view should keep the glow textures it loaded until its own size actually changes. The per-channel glow image table should stay exactly as it is today.

Only style 3 uses glow textures. Both draw and drawEach call checkAndLoadLight before their passes. draw passes nNoteWidth, which is width / nNumOfNote. drawEach passes the fixed nImageSize of 32 and later scales each glow with drawWithSize to the column's pixel width, nX2 - nX1. draw instead uses drawAtPoint, so it depends on textures that already are the column width.

checkAndLoadLight treats m_ImgGlowLight as one unit. It looks only at slot 0 and compares its width with the requested size. On any mismatch it frees all 16 textures and builds 16 new ones from 16 hard-coded loadImageFromResource calls. Its own comment admits that alternating between the two methods reloads every texture on each switch.

Take width 1280 and 64 notes. draw asks for 20, so the set holds 20-pixel textures. A drawEach call then asks for 32. Slot 0 is 20 wide, so all 16 are freed and decoded again at 32. The next draw sees 32, not 20, and does the same in reverse. That is 32 image decodes and texture uploads per round trip, for pictures that did not change.

In the program, draw and drawEach are each called twice, once muted and once not. The two methods probably serve different view layouts, so a user who switches layouts pays one full reload per switch. If some path renders both in one frame, the cost comes every frame. The shared set has no benefit here. The two methods never want the same size, apart from the case where the column width happens to be exactly 32.

My fix is to give each method its own texture set. m_ImgGlowLight stays the column-width set used by draw, and a second 16-slot array holds drawEach's 32-pixel set. checkAndLoadLight takes the array to fill as a parameter. draw passes m_ImgGlowLight, and drawEach passes the new array and reads its glows from it in both drawWithSize calls. After the first frame of each method, neither one ever touches the other's textures. Switching views costs nothing, and a reload happens only when a method's own requested size changes, such as a new column width in draw.

I considered other ways. One is a cache keyed by size, which is more general, but any change in column width would leave a dead set of textures behind unless I also add eviction. That is more machinery than two fixed callers need. Another is to have draw also load at 32 and scale with drawWithSize, which would make one set enough. That changes how draw's glows are sampled and sized, and draw has deliberately used exact-size textures with drawAtPoint, so I leave its look alone. A third is to let drawEach request nNoteWidth too. That would thrash whenever the target rectangle's column width differs from the full view's, which is the normal case. Two sets at most double the glow texture memory, to 32 small square textures, which is a fair price.

With the method now filling any array, the 16 near-identical load lines become a static table of file names, one entry per channel slot, and a loop. The table keeps the existing order exactly. Slot 0 is gl11, slot 1 is gl5, and so on through gl17, gl18 and gl19 for slots 13 to 15. Both sets therefore draw the same picture for a given channel. A comment on the table notes that the order is not file-number order, as the old inline comment did.

I also change the check from "slot 0 decides for everyone" to a check per slot. A slot is skipped when it already holds a texture whose width, cast to int as before, equals the request. Otherwise its old texture, if any, is freed on the given GL context and a new one is loaded. Before, all slots were always loaded together, so in every state the old code could reach this gives the same result. It also stops the method from quietly trusting slots 1 to 15 just because slot 0 looks right. The loop runs over lights.length, which is 16 for both arrays and matches the table's length.

Some behaviour stays as it is. checkAndLoadLight is still called before the try block in both methods. An exception from loading, for example from a zero column width when width is smaller than nNumOfNote, still propagates to the caller exactly as before. Inside the passes, an nb.nChannel outside 0 to 15 still throws on the array index inside the try. draw then still returns, and drawEach still swallows it. Textures are still created lazily, only when style 3 is active, and the constructor sets the new array's slots to null alongside the old ones so the two read alike.

Nothing a caller passes changes. draw and drawEach keep their signatures. checkAndLoadLight is private, so its new parameter concerns only this class. The two sets are private fields, so no other file depends on them.

Several comments become false and need mending. The class comment gains a note that each method keeps its own set. The m_ImgGlowLight field comment now says it belongs to draw and is sized to the column width. The javadoc of checkAndLoadLight loses the remark about reloading on every switch and describes the per-slot check instead. The drawEach comment beside nImageSize now says that neither a change in rectangle width nor a call to draw reloads its textures.

With the new code, the 1280-wide, 64-note example goes like this. The first draw fills m_ImgGlowLight at 20 and the first drawEach fills the other set at 32. After that, every further call finds all 16 slots at the right width and loads nothing, however the calls interleave. If the width then becomes 1024 with the same 64 notes, draw asks for 16 and reloads only its own set, while drawEach's 32-pixel textures stay put.

A test, probably against a GL stub, should check three things. First, that alternating draw and drawEach with style 3 decodes each set exactly once. Second, that slot i of each set is built from the i-th file of the existing mapping. Third, that free is called only on textures that are actually replaced, so that changing draw's column width frees 16 textures from draw's set and none from drawEach's.

@@ -5,8 +5,9 @@
  * over the same active-note list. The first pass batches colored quads into the shared square list
  * and draws them; the second draws per-note overlays on top, either translucent rectangles or glow
  * textures. The impact style read from Option selects the look, and style 3 loads one glow texture
- * per channel through checkAndLoadLight. Both methods clear and refill the same square and
- * rectangle buffers on every call.
+ * per channel through checkAndLoadLight, with a separate texture set for each method so that
+ * neither evicts the other's glows. Both methods clear and refill the same square and rectangle
+ * buffers on every call.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -36,10 +37,28 @@
     private Paint[] m_PaintForNoteUp = new Paint[16];
     private Paint[] m_PaintForNoteUp2 = new Paint[16];
     /**
-     * One glow texture per channel, indexed by NoteBlock.nChannel; null until checkAndLoadLight
-     * first runs, which happens only when style 3 is active.
+     * One glow texture per channel for draw, indexed by NoteBlock.nChannel and sized to the
+     * column width; null until checkAndLoadLight first runs, which happens only when style 3 is
+     * active.
      */
     private Texture2D[] m_ImgGlowLight = new Texture2D[16];
+
+    /**
+     * The same glows for drawEach, loaded at its fixed image size and scaled when drawn. Keeping
+     * them apart from m_ImgGlowLight means switching between the two methods reloads neither set.
+     */
+    private Texture2D[] m_ImgGlowLightEach = new Texture2D[16];
+
+    /**
+     * Glow image for each channel slot, not in file-number order. Slot i of both texture sets is
+     * loaded from entry i.
+     */
+    private static final String[] GLOW_LIGHT_FILES = {
+            "light/gl11.png", "light/gl5.png", "light/gl1.png", "light/gl7.png",
+            "light/gl13.png", "light/gl3.png", "light/gl9.png", "light/gl4.png",
+            "light/gl15.png", "light/gl10.png", "light/gl6.png", "light/gl2.png",
+            "light/gl12.png", "light/gl17.png", "light/gl18.png", "light/gl19.png"
+    };
 
     /**
      * The option must be non-null because the loop queries it for each of the 16 channels; a null
@@ -57,6 +76,7 @@
 
         for (int i = 0; i < 16; i++) {
             m_ImgGlowLight[i] = null;
+            m_ImgGlowLightEach[i] = null;
 
             m_PaintForNoteUp[i] = new Paint();
             m_PaintForNoteUp[i].setStyle(Paint.Style.STROKE);
@@ -105,7 +125,7 @@
             // Glow textures are sized to the column width and reloaded only when that width
             // changes.
             if (nStyle == 3) {
-                checkAndLoadLight(gl, nNoteWidth);
+                checkAndLoadLight(gl, m_ImgGlowLight, nNoteWidth);
             }
 
             m_squareList.clear();
@@ -272,38 +292,24 @@
     }
 
     /**
-     * Reloads all 16 channel textures when none exist yet or the first one's width differs from
-     * noteWidth, freeing the old ones on the given GL context first. Only slot 0 is checked, so
-     * the slots are treated as one set. Because drawEach asks for 32 and draw asks for the column
-     * width, alternating between the two methods reloads every texture on each switch.
-     */
-    private void checkAndLoadLight(GL10 gl, int noteWidth) {
-        if (m_ImgGlowLight[0] == null || (int) m_ImgGlowLight[0].getWidth() != noteWidth) {
-
-            for (int i = 0; i < 16; i++) {
-                if (m_ImgGlowLight[i] != null) {
-                    m_ImgGlowLight[i].free(gl);
-                }
+     * Makes every slot of the given texture set hold its channel's glow at noteWidth pixels
+     * square. A slot is reloaded when it is empty or its width differs from noteWidth, and its old
+     * texture is freed on the given GL context first. draw and drawEach pass different sets, so
+     * the column width asked for by one never evicts the fixed size asked for by the other.
+     */
+    private void checkAndLoadLight(GL10 gl, Texture2D[] lights, int noteWidth) {
+        for (int i = 0; i < lights.length; i++) {
+            if (lights[i] != null && (int) lights[i].getWidth() == noteWidth) {
+                continue;
             }
 
-            // Each channel slot gets a fixed image file, not in file-number order, and the bitmap
-            // is scaled to a square of noteWidth pixels.
-            m_ImgGlowLight[0] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl11.png", noteWidth, noteWidth));
-            m_ImgGlowLight[1] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl5.png", noteWidth, noteWidth));
-            m_ImgGlowLight[2] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl1.png", noteWidth, noteWidth));
-            m_ImgGlowLight[3] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl7.png", noteWidth, noteWidth));
-            m_ImgGlowLight[4] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl13.png", noteWidth, noteWidth));
-            m_ImgGlowLight[5] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl3.png", noteWidth, noteWidth));
-            m_ImgGlowLight[6] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl9.png", noteWidth, noteWidth));
-            m_ImgGlowLight[7] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl4.png", noteWidth, noteWidth));
-            m_ImgGlowLight[8] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl15.png", noteWidth, noteWidth));
-            m_ImgGlowLight[9] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl10.png", noteWidth, noteWidth));
-            m_ImgGlowLight[10] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl6.png", noteWidth, noteWidth));
-            m_ImgGlowLight[11] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl2.png", noteWidth, noteWidth));
-            m_ImgGlowLight[12] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl12.png", noteWidth, noteWidth));
-            m_ImgGlowLight[13] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl17.png", noteWidth, noteWidth));
-            m_ImgGlowLight[14] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl18.png", noteWidth, noteWidth));
-            m_ImgGlowLight[15] = new Texture2D(Utility.getInstance().loadImageFromResource("light/gl19.png", noteWidth, noteWidth));
+            if (lights[i] != null) {
+                lights[i].free(gl);
+            }
+
+            // Each channel slot gets its fixed image file, and the bitmap is scaled to a square
+            // of noteWidth pixels.
+            lights[i] = new Texture2D(Utility.getInstance().loadImageFromResource(GLOW_LIGHT_FILES[i], noteWidth, noteWidth));
         }
     }
 
@@ -327,12 +333,13 @@
             int nStyle = Option.getInstance().getImpactStyle();
             int nNoteWidth = targetRect.width() / nNumOfNote;
 
-            // Glow textures here are loaded at a fixed 32 pixels and scaled at draw time with
-            // drawWithSize, so a change in the rectangle's width does not reload them.
+            // Glow textures here are loaded at a fixed 32 pixels into their own set and scaled at
+            // draw time with drawWithSize, so neither a change in the rectangle's width nor a call
+            // to draw reloads them.
             final int nImageSize = 32;
 
             if (nStyle == 3) {
-                checkAndLoadLight(gl, nImageSize);
+                checkAndLoadLight(gl, m_ImgGlowLightEach, nImageSize);
             }
 
             m_squareList.clear();
@@ -492,12 +499,12 @@
                             // The glow is scaled to the column's pixel width nX2 - nX1, which can
                             // differ by one from nNoteWidth because each edge is rounded
                             // separately.
-                            m_ImgGlowLight[nb.nChannel].drawWithSize(gl, nX1, nY1 - nNoteWidth, nX2 - nX1, nX2 - nX1);
+                            m_ImgGlowLightEach[nb.nChannel].drawWithSize(gl, nX1, nY1 - nNoteWidth, nX2 - nX1, nX2 - nX1);
                         }
 
 
                         if (!canDrawGlowTop) {
-                            m_ImgGlowLight[nb.nChannel].drawWithSize(gl, nX1, nY2, nX2 - nX1, nX2 - nX1);
+                            m_ImgGlowLightEach[nb.nChannel].drawWithSize(gl, nX1, nY2, nX2 - nX1, nX2 - nX1);
                         }
                     }
                 }
